The last good location is cached, but it does not always come back as it was saved. An address that contains a comma returns cut off at that comma. If the address was empty, the whole saved location is ignored. A missing district or address returns as the word "null", and a saved record with an unreadable number makes construction throw.

A restored location should match what was saved, with missing values restored as null. An unreadable record should count as no saved location. Existing saved records must keep working, and callbacks must receive the same text as today.

The cache is one comma-joined string holding longitude, latitude, city, district, time in millis and address. The listener writes it after a good fix, and the constructor reads it back into the fields. The writing side is simple and loses very little. The reading side is where a saved location gets damaged, because it splits on every comma and then trusts what it finds at fixed positions.

The first fault is the address. It is free text from the location service, and it sits last in the record with no escaping. The constructor calls split without a limit, checks for at least six parts and takes resultArray[5]. For the record "120.5,30.25,A,B,1000,Road 1, Gate 2" that split gives seven parts, the length check passes, and starNote becomes "Road 1". The rest of the address is dropped silently. The instance that received the fix holds the full text, so the same location reads differently once a new instance restores it.

The second fault is the empty address. The record "120.5,30.25,A,B,1000," ends in the separator, and split without a limit discards trailing empty strings, so only five parts come back. The length check then rejects the record, and longitude, latitude, city, district and time are lost along with an address that was merely blank. The existing comment in the constructor describes exactly this, so it is known behaviour rather than a surprise, but it throws away good coordinates for no benefit.

That case also leaves the two preference keys telling different stories. The listener writes the fix time and the full record together, and countTime uses the separate time key. After an empty address, the time key can say the last fix is recent while a new instance has every location field null. Code that skips a fresh request because the stored one is recent would then have nothing to work with. Restoring the record properly closes that gap for this case.

Both address faults have the same remedy, and it needs no new format. Only the address is free text and it comes last, so splitting with a limit of six is enough. The sixth part is then everything after the fifth comma, whatever it contains, and a positive limit also keeps a trailing empty string. Under the new code the first record gives starNote "Road 1, Gate 2", and the second gives six parts with starNote as an empty string and the coordinates 120.5 and 30.25 intact.

Escaping the commas or moving to a structured format would be the more general answer, but I rule it out. Records are already saved on devices in the present form, and the very same string is handed to success. Changing how it is written would alter what subclasses receive and would need a migration. With the address in last place the present format is already readable without ambiguity there, so only the reader is wrong. Records saved before this change are read correctly as soon as it is in place.

The third fault is null text. String concatenation writes a null district or address as the word "null", and the constructor puts that word straight into the field. A live instance holds a real null for the same fix, so the restored one disagrees with it, and a screen showing the district would probably print the word. I turn "null" back into null for those two parts when reading. The city does not need it, since the listener treats a null or empty city as a failure and never stores such a record.

That does mean getDistrict and getStarNote can now return null after a restore where they used to return the four-letter word. I consider this safe, because null is already what they return when nothing is cached and what a live fix without those values leaves behind. Any caller that copes with those situations copes with this one. It is still the most noticeable difference for callers, so it is worth checking how the two getters are used.

The last fault is how a bad number is handled. The constructor parses as it assigns, so for "120.5,30.25,A,B,X,1000,C", where a district contains a comma, it fills longitude, latitude, city and district and then throws NumberFormatException from Long.parseLong on "X". Every later construction hits the same stored text and fails again, so no instance can be built to fetch a replacement. A stale cache should never be able to block that.

I read all three numbers before any field is touched, and treat NumberFormatException as having no cached location, printing the stack trace as a sign of what went wrong. For the record above, all six fields stay null. I do not try to guess where a district ends when it contains a comma, because nothing in the record says so. The present check for empty coordinates is covered as well, since Double.valueOf rejects an empty string with the same exception, and the outcome is still that nothing is set.

The old guard on a total length above five can go without changing any result. A usable record needs five commas plus at least one character for each of three numbers, so nothing that short could ever be restored. A missing preference is still handled first, and a record with fewer than six parts still leaves the fields alone.

For structure, I put the reading and the joining next to each other as private methods, and give both the constructor and the listener one shared way to set the six fields. The order of the parts is currently spelled out in two distant places that have to agree, which is how the reading side drifted into assumptions the writing side does not keep. A small value class for a fix would also work, but it would repeat six fields that the class already has and exposes through getters and setters, so it adds more than it explains.

The listener must otherwise behave as it does now. The joined text has the same values in the same order with the same separator, the failure branch for a missing city still passes that text to fail, and the fields are still set before the two preferences are written and success is called. MyProxyLocation in MyAppointActivityNew overrides success and fail and calls super.startLocation, and none of those signatures move. Since a subclass may well split the text itself, I also state in the comment on success that the address comes last, may be empty and may contain commas.

Tests should pin the round trip, with a stand-in for the preference store. For a plain address, one with several commas, an empty one and a null one, a new instance should hold the same six values as the instance that took the fix. A null district should come back as null. A record with a non-numeric time, one with an empty longitude and one with too few parts should each construct without throwing and leave all getters null. One more check should fix the exact text passed to success, so that the stored format cannot change by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-shot AMap location request and caches the last good fix in preferences. The
  * constructor restores the cached comma-joined record (longitude, latitude, city, district, time
- * in millis, address) into fields. startLocation builds the client on first use through
+ * in millis, address) into fields. The address is the last part and is taken whole, commas
+ * included; a record that cannot be read leaves every field null. startLocation builds the client
+ * on first use through
  * initLocation, then starts it. The listener either updates the fields and writes both preference
  * keys before calling success, or calls fail. countTime reads the stored fix time back as whole
  * minutes elapsed, and subclasses supply the success and fail callbacks.
@@ -27,6 +29,14 @@
      */
     private static final String PREFERENCES_lOCATION_TIME = "com.brinevan.logistics.location.ProxyLocation.time";
     private static final String SPLIT = ",";
+    /**
+     * Number of parts in a cached record; the last one, the address, may itself contain SPLIT.
+     */
+    private static final int RECORD_FIELDS = 6;
+    /**
+     * What a null district or address looks like once it has been joined into a record.
+     */
+    private static final String NULL_TEXT = "null";
     private Context mContext;
     private String city;// 城市名
     private String district;// 区
@@ -37,6 +47,7 @@
 
     /**
      * 返回定位到的位置信息字符串，经度,纬度,城市,区，定位时间（毫秒）,地址
+     * 地址在最后，可能为空，也可能包含逗号，解析时只应按前五个逗号拆分
      */
     public abstract void success(String info);
 
@@ -49,26 +60,61 @@
 
     public ProxyLocation(Context context) {
         mContext = context;
-        String result=PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.location.infor");
-        // String.split drops trailing empty strings, so a record with an empty address yields five
-        // parts and is ignored by the length check below.
-        if (result != null&&result.length()>5) {
-            String[] resultArray = result.split(SPLIT);
-            if (resultArray != null && resultArray.length >= 6) {
-                String longitudeStr = resultArray[0];
-                String latitudeStr = resultArray[1];
-                // Both coordinates must be non-empty before any field is set; otherwise all fields
-                // stay null.
-                if (longitudeStr.length()>0&&latitudeStr.length()>0) {
-                    longitude = Double.parseDouble(resultArray[0]);
-                    latitude = Double.parseDouble(resultArray[1]);
-                    city = resultArray[2];
-                    district = resultArray[3];
-                    timeMillis = Long.parseLong(resultArray[4]);
-                    starNote = resultArray[5];
-                }
-            }
-        }
+        restoreRecord(PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.location.infor"));
+    }
+
+    /**
+     * Sets all fields from a cached record, or leaves them all untouched when the record is
+     * missing, has too few parts or holds a number that cannot be read.
+     */
+    private void restoreRecord(String record) {
+        if (record == null) {
+            return;
+        }
+        // The limit keeps an empty address as the sixth part and stops splitting before any comma
+        // inside the address.
+        String[] parts = record.split(SPLIT, RECORD_FIELDS);
+        if (parts.length < RECORD_FIELDS) {
+            return;
+        }
+        try {
+            // Every number is read before setFix runs, so a bad one cannot leave a partial fix.
+            setFix(Double.valueOf(parts[0]), Double.valueOf(parts[1]), parts[2],
+                    readText(parts[3]), Long.valueOf(parts[4]), readText(parts[5]));
+        } catch (NumberFormatException e) {
+            // An empty coordinate ends up here as well.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the joined form of a null back into null.
+     */
+    private static String readText(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
+    }
+
+    /**
+     * Joins a fix in the order restoreRecord reads it, e.g. 120.5, 30.25, A, B, 1000, C gives
+     * "120.5,30.25,A,B,1000,C"; a null text is written as NULL_TEXT.
+     */
+    private static String joinRecord(Double longitude, Double latitude, String city,
+                                     String district, Long timeMillis, String starNote) {
+        return longitude + SPLIT + latitude + SPLIT + city + SPLIT + district + SPLIT
+                + timeMillis + SPLIT + starNote;
+    }
+
+    /**
+     * Replaces the whole fix at once, for a cached record and a new location alike.
+     */
+    private void setFix(Double longitude, Double latitude, String city,
+                        String district, Long timeMillis, String starNote) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.city = city;
+        this.district = district;
+        this.timeMillis = timeMillis;
+        this.starNote = starNote;
     }
 
     public String getStarNote() {
@@ -133,9 +179,7 @@
                 Double newLatitude = location.getLatitude();
                 String newStarNote = location.getAddress();
                 Long newTimeMillis = System.currentTimeMillis();
-                // Record order matches the constructor's parse, e.g. 120.5, 30.25, A, B, 1000, C
-                // joins to "120.5,30.25,A,B,1000,C"; a null city or address is written as "null".
-                String result = newLongitude+SPLIT+newLatitude+SPLIT+newCity+SPLIT+newDistrict+SPLIT+newTimeMillis+SPLIT+newStarNote;
+                String result = joinRecord(newLongitude, newLatitude, newCity, newDistrict, newTimeMillis, newStarNote);
                 System.err.println("ding wei fanhui----------"+result);
                 //如果城市为空，则判定为定位失败
                 if (newCity == null || newCity.equals("")) {
@@ -143,12 +187,7 @@
                     // remains available.
                     fail(result);
                 } else {
-                    city = newCity;
-                    district = newDistrict;
-                    longitude = newLongitude;
-                    latitude = newLatitude;
-                    starNote = newStarNote;
-                    timeMillis = newTimeMillis;
+                    setFix(newLongitude, newLatitude, newCity, newDistrict, newTimeMillis, newStarNote);
                     // Time and full record are stored under separate keys and always written
                     // together here.
                     PrefsUtils.getInstance().setValue(PREFERENCES_lOCATION_TIME, timeMillis + "");
